The exit screen repeats itself. The store address is spelled out once for rating and again in the share text, and the rate and privacy taps each carry their own copy of the code that opens a link and survives a failure. A change to either has to be made twice, and a missed copy would send users to different places. Keep the store address and the link opening in one place each, and make the short tap handlers easy to read. Every tap must do what it does today, including the exact share text and the share action's silent failure.

The rate and privacy handlers do the same job with different addresses. Each creates an `ACTION_VIEW` intent, sets a parsed `Uri` on it, calls `startActivity`, and prints the stack trace of any `Exception`. They look different only because one sets `intent.data` after construction while the other passes the `Uri` to the `Intent` constructor. The result is the same: an action plus a data address. That makes them good candidates for one shared method taking the address as a string.

The second repetition is the store address. The rate handler builds it by appending `packageName` to a literal prefix, and the share handler writes the same prefix again inside the `EXTRA_TEXT` line. Nothing ties the two together, so if one were altered, the rate button and the recommendation text could point at different pages without any compiler complaint. The comment explaining why `packageName` is used also sits only beside the rate copy, where somebody working on the share text can easily miss it.

I want a private `storeLink` property and a private `openLink` method. The property has to compute its value in a getter rather than in an initializer. An activity's properties are initialized while the object is being constructed, before the platform has attached a context to it, and `packageName` needs that context. A getter runs only when a tap asks for the address, which is also when the present code reads it. The cost is one string concatenation per tap, so there is no reason to store the result.

`openLink` keeps both `Uri.parse` and `startActivity` inside its try block and keeps `printStackTrace` in the catch. The case that matters is a device with nothing able to view the address: `startActivity` throws, the trace is printed and the screen stays up, as in both handlers now. One detail does move. The privacy address is read from `R.string.priv_link` before `openLink` is entered, so that lookup is no longer covered by the catch. The identifier is checked when the app is built, so the lookup should only fail if the string were defined for some configurations and had no default, which would be a packaging mistake rather than a device condition.

Take an application id of `com.example.app`. Today the rate tap joins the store prefix and that id, giving an address that ends in `id=com.example.app`, and sends it out with `ACTION_VIEW`. Afterwards `storeLink` returns the same string and `openLink` sends it with the same action. If no application accepts the intent, both forms end with a printed trace and no crash. The only trace of the change there is that the stack now includes a frame for `openLink`.

For the share tap with the same id, the text today is `shareBody`, then the address ending in `id=com.example.app`, then a space and two newlines. With `storeLink` in the middle the concatenation yields the same characters in the same order. The trailing space and newlines belong to the message and not to the address, so they stay in the share line. If they went into `storeLink`, the rate tap would try to open an address with whitespace on the end.

The share handler should not go through `openLink`. It launches a chooser rather than viewing an address, and its catch block is empty where the other two print a trace. Folding it in would either start logging share failures or need a switch to suppress them, and neither is wanted here. Its comment compares it with "the other two handlers", which will no longer contain any catch of their own, so that comment has to name `openLink` instead.

Once the link code is out, the exit, rate and privacy handlers each come down to a single call. At that size the anonymous `View.OnClickListener` with its `onClick` override is longer than the work it wraps, so I turn those three into lambdas. `finishAffinity`, `openLink` and `storeLink` still resolve to the activity inside them. The share handler keeps its object form: it has a real multi-statement body, and converting it would mostly re-indent lines whose content does not change. It also means `View` is still needed in the file.

I considered a small helper that takes a view id and an action and registers the listener. It would hide the `findViewById` call and its type argument, but with lambdas there is little left to hide, and it would add a layer between the reader and a familiar platform call. Passing the privacy address as a resource id to a second variant of `openLink` seems equally unnecessary, since a plain string serves both callers.

Nothing outside the class should notice. `MainActivity` starts this screen by its class, and `AdsPlumbingTest` pairs that class with `R.id.nativeExit`; neither depends on how taps are wired, and both new members are private. A worthwhile test would tap the rate and privacy views and check the action and data of the started intents, then tap share and compare the full `EXTRA_TEXT`, trailing whitespace included. A further case where `startActivity` throws should show that the screen survives a rate or privacy tap.

@@ -24,6 +24,12 @@
 class ExitActivity : AppCompatActivity() {
 
     private var adLoader : AdController? = null
+
+    // Building the link from packageName makes it point at this app's own listing whatever the
+    // application id is. It is computed on each read because packageName needs an attached context.
+    private val storeLink : String
+        get() = "https://play.google.com/store/apps/details?id=" + packageName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -32,28 +38,15 @@
         adLoader?.loadNativeAd(this,R.layout.native_ad_unified_exit,nativeView,AdPrefs.getNativeAd(applicationContext))
 
 
-        findViewById<Button>(R.id.exitButton).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v : View) {
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity, so the main screen underneath closes as well.
-                finishAffinity()
-            }
-        })
+        findViewById<Button>(R.id.exitButton).setOnClickListener {
+            // finishAffinity closes this activity and every activity below it in the task that
+            // shares its affinity, so the main screen underneath closes as well.
+            finishAffinity()
+        }
 
-        findViewById<LinearLayout>(R.id.rateLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                try {
-                    // Building the link from packageName makes it point at this app's own listing
-                    // whatever the application id is.
-                    val appLink = "https://play.google.com/store/apps/details?id=" + packageName
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(appLink)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        findViewById<LinearLayout>(R.id.rateLayout).setOnClickListener {
+            openLink(storeLink)
+        }
 
         findViewById<LinearLayout>(R.id.shareLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v : View) {
@@ -65,32 +58,32 @@
                     // recommendation line, a blank line, "X", a blank line, then the store link.
                     val shareBody =
                         "\n" + "Let me recommend you this application" + "\n\n" + resources.getString(R.string.app_name) + " \n\n"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=" + packageName + " \n\n")
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody + storeLink + " \n\n")
                     // If the chooser cannot start, the exception is dropped without any log,
-                    // unlike in the other two handlers.
+                    // unlike in openLink.
                     startActivity(Intent.createChooser(sendIntent, "Share app"))
                 } catch (e1: Exception) {
                 }
             }
         })
 
-        findViewById<LinearLayout>(R.id.privacyLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v : View) {
-                try {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.priv_link))
-                    )
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        findViewById<LinearLayout>(R.id.privacyLayout).setOnClickListener {
+            openLink(resources.getString(R.string.priv_link))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adLoader?.destroy()
     }
+
+    // Opens the link in whichever app can view it. If none can, the stack trace is printed and
+    // the screen stays open.
+    private fun openLink(link : String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
